When the full-screen function panel opens, the favorite item always shows its plain, not-added state and only switches to "added" once the favorite check returns. For a video the player already knows to be a favorite, that is wrong for a moment, and a tap in that window asks to add the video again. The item should open in the added state when the loaded video details already mark the video as favorite, so an early tap requests removal instead. The check should still run and decide the final state, and items that start disabled should open as they do today.

The favorite item is built the same way every time the panel opens: `kanDanItem` gets `player_kanDan_icon_normal` and `func_kandan`, whatever is known about the video. When its view is created, the type 3 branch stores the view and the flag, sets enabled colors and calls `checkFavorite2`. Nothing in that branch looks at whether the video is already a favorite, so until the answer reaches `favoriteListener` the item claims the video is not in the list.

The information is available earlier than that. The check handler already consults `presenter.getDetailVideoInfo()`: when the service says not-favorite but the detail info says favorite, the item is painted selected. So the panel already treats a favorite flag in the detail info as decisive, yet only reads it after a round trip. Reading the same flag when the view is created closes the gap without any new source of truth.

This is more than a cosmetic flicker, because the tap handling goes by the icon stored in the model. `FuncClickListener` sends an add request when `kanDanItem.iconRes` is the normal icon and a cancel request when it is the selected one. With a slow check, a user who opens the panel to remove a favorite taps an item that looks plain and ends up asking to add it. The opening state therefore has to reach the model as well as the view, and `updateKanDanItem`, which is documented to update both, is the right way to paint it.

I could choose the icon and title when the `FuncItem` is constructed, but that only covers part of the job. The added look also involves the flag and the colors, and the flag view is only stored in the type 3 branch. Painting there, after `kanDanView` and `kanDanFlagView` are assigned, lets the existing method handle everything together. Another option is to remember the last result between openings, but the panel would then need to know which video that result belonged to, while the detail info is asked for afresh each time.

Two small private helpers keep the rule in one place. `isMarkedFavorite` reads the detail info and gives false when there is none, and `showFavoriteState` maps a boolean to the matching icon and title, always enabled. The successful check then reduces to `resultInfo.isFavorite || isMarkedFavorite()`. That is the same decision as the nested branches: a positive service result wins immediately, and otherwise the detail info decides. The short circuit also means the presenter is still only asked when the service says no.

Take a video whose detail info reports favorite, with the item enabled. At present the model holds `player_kanDan_icon_normal` and `func_kandan` after opening, and a tap before the check returns sends `addOrCancelFavorite2(true, ...)`. With the new lines the model holds `player_kanDan_icon_selected` and `func_yijiarukandan` before the check is even requested, so the same tap sends `addOrCancelFavorite2(false, ...)`. When the check succeeds, either value of `resultInfo.isFavorite` leads to the selected state, so nothing jumps.

Now take a video that is not marked, or one with no detail info yet. `isMarkedFavorite()` gives false, the extra paint is skipped, and the item opens plain as before. If the service then reports `isFavorite` as true, the item turns selected at that point. I deliberately do not call `showFavoriteState(false)` on opening: the plain item is already set up, and repainting it could alter its colors for no benefit.

The disabled case needs care. In DLNA mode the item is constructed with `kandaningEanble` false, and `showFavoriteState` always passes true for the enabled argument, so painting unconditionally would switch the model to enabled on opening. Guarding with `funcItem.enabled` leaves that item exactly as it opens today. The check is still requested for it, and a successful result still paints it enabled, as it does now; whether that is desirable in DLNA mode is a separate question that I leave alone.

A failed check still ends in `player_kanDan_icon_disable` with enabled false, even if the item opened as added. I considered keeping the added state there, but a failure currently means the item is disabled, and there is no reason to change that here. The detail info can also be out of date, for instance if it is not refreshed after a removal, which I would still have to check. In that case the item opens as added, but the successful check already lets the same flag win, so the settled state is no different from today.

A test should use a fake presenter that holds back the check callback and inspect `kanDanItem` straight after opening: selected for a marked video, normal for an unmarked one and for null detail info, and normal and still disabled for a marked video in DLNA mode. It should then deliver each check outcome and confirm the settled icon, including the case where the service says no and the detail info says yes. The class comment and the comments beside the item also have to mention the opening state, since they describe the favorite state as something that only arrives later.

@@ -2,8 +2,9 @@
  * Lazily inflated full-screen panel that shows a row of function items: orientation, favorite
  * list, screen projection and report. Each time it goes from hidden to shown, show() rebuilds
  * funcItems and inflates one FuncGridItemView per item, tagged with its integer type. Shared click
- * listeners route taps on those views back through the presenter. The favorite item's state
- * arrives later through favoriteListener, which is given to the presenter both when the item is
+ * listeners route taps on those views back through the presenter. An enabled favorite item opens
+ * as added when the presenter's detail info marks the video as favorite; its checked state arrives
+ * later through favoriteListener, which is given to the presenter both when the item is
  * built and when it is tapped, and which redraws the item via updateKanDanItem. The presenter must
  * be set before show(), since building the list queries it.
  */
@@ -112,19 +113,9 @@
                         // because it acts only on the normal or selected icon.
                         if (resultInfo.isCheck()) {
                             if (resultInfo.result) {
-                                if (resultInfo.isFavorite) {
-                                    updateKanDanItem(R.string.player_kanDan_icon_selected, R.string.func_yijiarukandan, true);
-                                } else {
-                                    // When the service reports not-favorite, the presenter's
-                                    // detail info can still mark the video as favorite, and that
-                                    // flag wins.
-                                    DetailVideoInfo detailVideoInfo = presenter.getDetailVideoInfo();
-                                    if(detailVideoInfo != null && detailVideoInfo.isFavorite()){
-                                        updateKanDanItem(R.string.player_kanDan_icon_selected, R.string.func_yijiarukandan, true);
-                                    }else {
-                                        updateKanDanItem(R.string.player_kanDan_icon_normal, R.string.func_kandan, true);
-                                    }
-                                }
+                                // When the service reports not-favorite, the presenter's detail
+                                // info can still mark the video as favorite, and that flag wins.
+                                showFavoriteState(resultInfo.isFavorite || isMarkedFavorite());
                             } else {
                                 updateKanDanItem(R.string.player_kanDan_icon_disable, R.string.func_kandan, false);
                             }
@@ -202,6 +193,8 @@
                     kandaningEanble = false;
                 }
                 // 3: 看单
+                // Built plain here; once its view exists below, an enabled item is repainted as
+                // added if the detail info already marks the video as favorite.
                 kanDanItem = new FuncItem(3, R.string.player_kanDan_icon_normal, R.string.func_kandan, kandaningEanble);
                 funcItems.add(kanDanItem);
             }
@@ -289,13 +282,20 @@
                         updateOrientationItem();
                     }
                     // The favorite views are stored before the check is requested, so that
-                    // favoriteListener has views to repaint when the result arrives; until then
-                    // the item keeps enabled colors.
+                    // favoriteListener has views to repaint when the result arrives. Until then
+                    // the item keeps enabled colors, and an enabled item whose video the detail
+                    // info marks as favorite is already painted as added, so that an early tap
+                    // cancels instead of adding again.
                     if(funcItem.type == 3) {
                         kanDanView = itemView;
                         kanDanFlagView = itemView.getIconFlagView();
                         itemView.enableIconColor();
                         itemView.getIconFlagView().setTextColor(getContext().getResources().getColor(R.color.white));
+                        // An item that starts disabled is left alone, because painting the
+                        // favorite state would enable it.
+                        if(funcItem.enabled && isMarkedFavorite()){
+                            showFavoriteState(true);
+                        }
                         presenter.checkFavorite2(favoriteListener);
                     }
                     funcContainer.addView(itemView);
@@ -315,6 +315,27 @@
             if (needAnimation) {
                 PlayerUtils.slideOutToBottom(mInflatedView, null);
             }
+        }
+    }
+
+    /**
+     * Tells whether the presenter's detail info marks the current video as favorite; false while
+     * there is no detail info. Sends no request to the favorite service.
+     */
+    private boolean isMarkedFavorite() {
+        DetailVideoInfo detailVideoInfo = presenter.getDetailVideoInfo();
+        return detailVideoInfo != null && detailVideoInfo.isFavorite();
+    }
+
+    /**
+     * Paints the favorite item as added (true) or plain (false), enabled in both cases; the same
+     * precondition as for updateKanDanItem applies.
+     */
+    private void showFavoriteState(boolean favorite) {
+        if (favorite) {
+            updateKanDanItem(R.string.player_kanDan_icon_selected, R.string.func_yijiarukandan, true);
+        } else {
+            updateKanDanItem(R.string.player_kanDan_icon_normal, R.string.func_kandan, true);
         }
     }
 
